A slideshow passes `isValid` with settings the reader cannot play. Today validation looks only at the frame, at whether the states list is empty and at whether the interval is positive. These all pass: a negative start delay, a negative or NaN transition duration, a transition style outside the documented set (none, crossfade, curl, flip, push), a null style, a null state, an indicator opacity outside 0 to 1, and malformed indicator colours.

Each of these fails later, when the slideshow is built or animated. `isValid` should reject them up front, so bad publication data is caught where it is parsed and not when a page is shown.

The model class is filled by the publication parser through plain setters. The field initializers supply the defaults: a 3000 ms interval, a 500 ms transition, the style "none", an opacity of 0.5 and three hex colours. `isValid` is the one gate between parsed data and the UI. Right now it returns `isValidWidthHeight() && !states.isEmpty() && interval > 0` and nothing more. The class comments admit the gap: the colour fields "are not parsed here, so a malformed colour passes isValid".

Several of the unchecked values are consumed in ways that fail hard. I know the UI builds an autoplay timer with `scheduleAtFixedRate(multistatetask, ms.getDelay(), (long) (ms.getInterval() + ms.getTransitionDuration()))`. `java.util.Timer` throws an `IllegalArgumentException` for a negative delay and for a period that is not positive.

A NaN transition duration makes `interval + transitionDuration` NaN, and casting NaN to long gives 0. So the period becomes 0 and the timer throws. A negative duration large enough in magnitude also drives the period to zero or below. The UI also passes half the duration to an animation's `setDuration`, and Android's animations refuse negative durations.

So the cause is simple: validation covers the fields someone thought of first, not the fields the player actually depends on.

The transition style is compared as a raw string. `UIAction` does `ms.getTransitionStyle().equals("none")`, so a null style is a NullPointerException the moment an action fires. An unknown style such as "fade" is probably treated as "some animation" by the flipper code and ends up in whatever default branch builds the animation. That is not what the author of the publication asked for. The field comment already lists the five accepted values, so I can check against exactly that set.

For the indicator, the opacity defaults to the fraction 0.5 and is used as an alpha. A value like 1.5 or -0.2 is meaningless. The colours go through `Util.getColorFromStringWithOpacity`, which probably parses hex strings in the usual Android way. That way accepts `#RRGGBB` and `#AARRGGBB`, so a string like "#FFF" or "white-ish" would most likely blow up or give a wrong colour.

One alternative would be to clamp or normalise the values in the setters. Opacity would be forced into 0..1, unknown styles would become "none", and a negative delay would become 0. I prefer not to. The setters are the parser's channel, and silently rewriting data hides authoring mistakes. It also changes what the getters return to existing callers, which I want to keep exactly as today. Keeping the setters untouched and putting all the knowledge into `isValid` matches how the class already works: store what was given, then judge it once. It also keeps the serialized form unchanged. I add only static constants, and those do not take part in serialization, so `serialVersionUID` stays as is.

Another alternative is to throw from `isValid` with a message naming the bad field. The method returns a boolean today and the parser probably branches on it, so changing its contract is out of scope. I split the checks into private helpers: one for the states list, one for timing, one for the transition style and one for the indicator. `isValid` then reads as a conjunction and each rule has a single place to live.

I add public constants for the five transition styles next to the existing action option constants. They are compared as strings in the same way, and callers may use them instead of the literal "none". The default initializer switches to the constant, but its value is still "none", so defaults do not change. A private array of the five lets the style check loop over them with a case-sensitive `equals`. It is case-sensitive because `UIAction` compares case-sensitively too. Accepting "None" in validation would only let it fail the equality check later.

The colour check applies only when `showScrollViewIndicator` is true. When the indicator is hidden, the colours and opacity are probably never read, and rejecting a whole slideshow over an unused field would be needlessly strict.

The hex check requires a leading '#' and then exactly six or eight hex digits. I test each digit with `Character.digit(c, 16)`, so no parsing library is needed.

Colour names such as "red" would now be rejected when the indicator is shown. That is deliberate: the defaults and the documented format are all hex. Still, it should be confirmed against real publication files. For opacity I write the condition as `!(opacity >= 0 && opacity <= 1)` so that NaN is rejected too, since every comparison with NaN is false.

Timing rules: `interval > 0` stays as it is and `delay >= 0` is added. `transitionDuration` must be finite and non-negative. With all three holding, the timer period `interval + transitionDuration` is at least `interval`, which is positive, so the scheduling call cannot throw on its arguments.

Zero for both delay and duration stays valid. A zero delay starts autoplay immediately, and a zero duration is a plain cut. Both are legitimate.

The states check keeps the empty-list rule and also rejects a null entry. `addState` appends anything without checks, and a null would crash whatever builds a view per state.

A first example uses a valid frame, two states, interval 3000, delay -100 and everything else at its default. Today `isValid` returns true and the timer throws when autoplay starts. With the new rules, `hasValidTiming` sees `delay < 0` and `isValid` returns false.

A second example uses the same slideshow with delay 0, the indicator shown and an active colour of "#FFF". Today this is true. Now `isHexColor("#FFF")` counts three digits, which is neither six nor eight, so the result is false. The same slideshow with the indicator hidden stays true, as it is today.

Comments have to follow the code. The file header must describe the wider validation. The colour comment no longer holds and needs rewording. The delay, duration and style comments should state what `isValid` now rejects. The `isValid` javadoc example with interval 3000 and 0 remains correct and stays in.

The initial slide remains unchecked against the state names. Its comment still says so, and that stays true, because that check would need to know how states are named.

Tests should pin down each boundary. Delay -1 is rejected and 0 is accepted. Duration -1, NaN and positive infinity are rejected and 0 is accepted. The style "push" passes while "Push", "fade" and null fail. Opacity 0 and 1 pass while -0.01, 1.01 and NaN fail, but only with the indicator shown. Colours "#808080" and "#FF808080" pass while "#FFF", "808080" and "#GG0000" fail. A list holding a null state fails. The default object plus a valid frame and one state must still validate, which proves the new rules accept every default value.

@@ -3,7 +3,8 @@
  * timing, the transition between states and the look of its page indicator. A parser fills it
  * through the setters. Until a setter overrides them, the field initializers supply the defaults,
  * such as a 3000 ms interval, a 500 ms transition and no transition style. isValid then combines
- * the inherited frame check with checks on the states list and the interval.
+ * the inherited frame check with checks on the states list, the autoplay timing, the transition
+ * style and, when the page indicator is shown, its opacity and colours.
  */
 package com.allalin.androidreader.model;
 
@@ -27,6 +28,19 @@
 	public static final String GO_TO_NEXT_STATE = "next";
 	public static final String GO_TO_PREVIOUS_STATE = "previous";
 
+	/**
+	 * Transition styles the reader can animate, compared as strings and case-sensitively.
+	 */
+	public static final String TRANSITION_NONE = "none";
+	public static final String TRANSITION_CROSSFADE = "crossfade";
+	public static final String TRANSITION_CURL = "curl";
+	public static final String TRANSITION_FLIP = "flip";
+	public static final String TRANSITION_PUSH = "push";
+
+	private static final String[] TRANSITION_STYLES = {
+		TRANSITION_NONE, TRANSITION_CROSSFADE, TRANSITION_CURL, TRANSITION_FLIP, TRANSITION_PUSH
+	};
+
 	private int id;
 	/**
 	 * Keeps insertion order, so the first added state is index 0.
@@ -39,25 +53,29 @@
 	private boolean userInteractionAllowed;
 	private boolean autoPlay;
 	/**
-	 * Times in milliseconds.
+	 * Times in milliseconds. isValid rejects a negative delay, which the autoplay timer refuses.
 	 */
 	private int delay;
 	/**
 	 * Default autoplay period; isValid rejects zero or negative values.
 	 */
 	private int interval = 3000;
+	/**
+	 * isValid rejects NaN, infinite and negative durations.
+	 */
 	private double transitionDuration = 500;
 	/**
-	 * none, crossfade, curl, flip or push.
-	 */
-	private String transitionStyle = "none";
+	 * none, crossfade, curl, flip or push; isValid rejects any other value, including null.
+	 */
+	private String transitionStyle = TRANSITION_NONE;
 	private boolean loop;
 	private boolean showFullscreen;
 	private boolean tapPlayPause;
 	private boolean showScrollViewIndicator;
 	/**
-	 * The colours below are kept as the given strings and are not parsed here, so a malformed
-	 * colour passes isValid.
+	 * The opacity is a fraction from 0 to 1. The colours below are kept as the given strings; when
+	 * the indicator is shown, isValid requires each to be '#' followed by six or eight hex digits
+	 * and the opacity to lie within 0 to 1. When it is hidden, these values are not checked.
 	 */
 	private double scrollViewIndicatorOpacity = 0.5;
 	private String scrollViewIndicatorActiveColor = "#FFFFFF";
@@ -134,7 +152,8 @@
 	}
 
 	/**
-	 * A double, unlike the int delay and interval, though all three are milliseconds.
+	 * A double, unlike the int delay and interval, though all three are milliseconds. isValid
+	 * rejects NaN, infinite and negative values.
 	 */
 	public double getTransitionDuration() {
 		return transitionDuration;
@@ -144,6 +163,9 @@
 		this.transitionDuration = transitionDuration;
 	}
 
+	/**
+	 * One of the TRANSITION_ constants for a valid multistate.
+	 */
 	public String getTransitionStyle() {
 		return transitionStyle;
 	}
@@ -233,7 +255,88 @@
 	 * false.
 	 */
 	public boolean isValid() {
-		// At least one state is shown at once, and the autoplay timer needs a positive period.
-		return isValidWidthHeight() && !states.isEmpty() && interval > 0;
+		return isValidWidthHeight() && hasValidStates() && hasValidTiming()
+				&& hasValidTransitionStyle() && hasValidScrollViewIndicator();
+	}
+
+	/**
+	 * At least one state is shown at once, and every state must be present.
+	 */
+	private boolean hasValidStates() {
+		if (states.isEmpty()) {
+			return false;
+		}
+		for (State state : states) {
+			if (state == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The autoplay timer needs a positive period and refuses a negative start delay. Its period
+	 * adds the transition duration to the interval, so the duration must be a finite,
+	 * non-negative number.
+	 */
+	private boolean hasValidTiming() {
+		if (interval <= 0 || delay < 0) {
+			return false;
+		}
+		if (Double.isNaN(transitionDuration) || Double.isInfinite(transitionDuration)) {
+			return false;
+		}
+		return transitionDuration >= 0;
+	}
+
+	/**
+	 * The style must be one of the TRANSITION_ constants, matched exactly.
+	 */
+	private boolean hasValidTransitionStyle() {
+		if (transitionStyle == null) {
+			return false;
+		}
+		for (String style : TRANSITION_STYLES) {
+			if (style.equals(transitionStyle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A hidden indicator is always valid. A shown one needs an opacity from 0 to 1 and three
+	 * well-formed colours.
+	 */
+	private boolean hasValidScrollViewIndicator() {
+		if (!showScrollViewIndicator) {
+			return true;
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(scrollViewIndicatorOpacity >= 0 && scrollViewIndicatorOpacity <= 1)) {
+			return false;
+		}
+		return isHexColor(scrollViewIndicatorActiveColor)
+				&& isHexColor(scrollViewIndicatorInactiveColor)
+				&& isHexColor(scrollViewIndicatorBackgroundColor);
+	}
+
+	/**
+	 * True for '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+	 */
+	private static boolean isHexColor(String color) {
+		if (color == null || !color.startsWith("#")) {
+			return false;
+		}
+		int digits = color.length() - 1;
+		if (digits != 6 && digits != 8) {
+			return false;
+		}
+		for (int i = 1; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
